A fence record can decode cleanly and still describe an impossible area, and GnssFence.parse accepts it. Text such as NaN or Infinity passes as a coordinate or parameter, and a minimum longitude or latitude above its maximum goes straight into the fence. Such a fence probably never matches anything, or matches wrongly, and nothing tells anyone that the record is bad. Records like these should count as malformed: parse returns null and the reason reaches the existing error log. Well-formed records, including boxes whose minimum equals their maximum, must give the same fence as today.

The header promises that parse returns null for empty, short or malformed input. For the decimal fields, though, malformed only means that Double.parseDouble throws. That method is more lenient than a bounding box can afford: it accepts the texts NaN and Infinity, and it turns an overflowing literal such as 1e999 into infinity without complaint. Nothing afterwards looks at the values. The four bounds and the two parameters go straight to the constructor, so a record that makes no geometric sense still yields an ordinary-looking GnssFence.

The order of the bounds is the likelier trap. The record lists both longitudes and then both latitudes, while the constructor takes minLng, minLat, maxLng, maxLat, and the comment in parse already has to explain that mismatch. Whoever writes a record in the constructor's order makes an easy slip. Take the decoded text zone,1,116.3,39.8,116.5,40.0,1,2. Today minLng becomes 116.3, maxLng 39.8, minLat 116.5 and maxLat 40.0, and a fence comes back with both axes upside down. A containment test in the base class probably compares a point with each bound, so no point could ever satisfy it.

With the new checks the same text still reads as six finite numbers, but the longitude check sees 116.3 above 39.8 and throws an IllegalArgumentException. The existing catch logs it and parse returns null. For zone,1,NaN,116.5,39.8,40.0,1,2, the present code builds a fence whose minLng is NaN. The new code stops at index 2 with a NumberFormatException that names the field and its text, and the result is again null. The correctly ordered zone,1,116.3,116.5,39.8,40.0,1,2 passes both checks and gives the same bounds and parameters as before.

I throw from small helpers instead of returning null at each check. A number that fails to parse already travels through the catch, gets logged with e.toString() and ends in null, so a number that parses but cannot be used should take the same road. Returning null directly would be silent, and a silent drop would leave a bad record as hard to trace as it is now. The catch takes any Exception, so it needs no change, and nothing new escapes to the caller.

The finite check has to come with the order check, because an ordering comparison with NaN is always false: min > max alone would let a NaN bound through. Reading every decimal number through one helper settles that before any comparison happens. I apply it to the two parameters as well, since a NaN there would quietly falsify whatever comparison uses it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases.

I considered swapping reversed bounds instead of refusing them, and decided against it. In the first example a swap gives longitudes 39.8 to 116.3 and latitudes 40.0 to 116.5, a huge area that nobody meant. I also leave out a range check against 180 and 90 degrees. A box that reaches past those limits is still an ordered box and may be a deliberate way to cover everything, so refusing it could break records that work today. Equal bounds stay valid for the same reason.

One consequence needs care. GnssFenceManager sets md5Id on the object that parse returns, so it has to cope with null. That duty exists already, because text that is not a number gives null today, but more records will now take that path, and the handling there still has to be checked. A box meant to cross the 180 degree meridian, with its minimum longitude above its maximum, would also be refused. The names min and max suggest that the format has no such boxes, but whoever produces the records should confirm it.

Tests should pin down a normal record with all its bounds and both parameters, then a reversed longitude pair and a reversed latitude pair separately, each giving null. NaN, Infinity and 1e999 belong in a coordinate field and in a parameter field. A record with equal minimum and maximum must still give a fence, and so must one with a longitude of 200, so that nobody later tightens the rule by accident. The header comment also has to state the wider meaning of malformed.

@@ -1,7 +1,9 @@
 /*
  * Parses an encoded, comma-separated fence record into a bounding-box fence with a name, a type,
  * two numeric parameters and an in/out flag. The constructor is private, so parse is the only way
- * to build one. parse returns null for empty, short or malformed input instead of throwing.
+ * to build one. parse returns null for empty, short or malformed input instead of throwing. A
+ * record is also malformed when a coordinate or parameter is not a finite number, or when a
+ * minimum bound lies above its maximum.
  */
 package com.amap.location.gnss.algo.model;
 
@@ -45,21 +47,25 @@
 
             String name = fencePart[0].trim();
             int fenceType = Integer.parseInt(fencePart[1].trim());
-            double minLng = Double.parseDouble(fencePart[2].trim());
+            double minLng = readFinite(fencePart, 2);
             // The record lists longitudes before latitudes, while the constructor takes minLng,
             // minLat, maxLng, maxLat, so the fields are reordered on the way in.
-            double maxLng = Double.parseDouble(fencePart[3].trim());
-            double minLat = Double.parseDouble(fencePart[4].trim());
-            double maxLat = Double.parseDouble(fencePart[5].trim());
+            double maxLng = readFinite(fencePart, 3);
+            double minLat = readFinite(fencePart, 4);
+            double maxLat = readFinite(fencePart, 5);
             double[] params = new double[2];
-            params[0] = Double.parseDouble(fencePart[6].trim());
-            params[1] = Double.parseDouble(fencePart[7].trim());
+            params[0] = readFinite(fencePart, 6);
+            params[1] = readFinite(fencePart, 7);
             int inout = 0;
             // Without a ninth field inout stays 0 and flag is false. Only the value 1 makes flag
             // true.
             if (fencePart.length >= 9) {
                 inout = Integer.parseInt(fencePart[8].trim());
             }
+
+            // A record written in the constructor's order ends up with reversed bounds here.
+            checkOrder("longitude", minLng, maxLng);
+            checkOrder("latitude", minLat, maxLat);
 
             return new GnssFence(name, fenceType, minLng, minLat, maxLng, maxLat, params, inout);
         } catch (Exception e) {
@@ -68,4 +74,28 @@
 
         return null;
     }
+
+    /**
+     * Reads one decimal field of the record. Double.parseDouble also accepts NaN and Infinity and
+     * turns an overflow into infinity. None of these can bound a box or serve as a parameter, so
+     * they are refused in the same way as text that is no number at all.
+     */
+    private static double readFinite(String[] fencePart, int index) {
+        String text = fencePart[index].trim();
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("field " + index + " is not finite: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses an axis whose bounds are reversed. Equal bounds are allowed. The bounds are not
+     * swapped, because reversed values usually mean that the fields themselves are mixed up.
+     */
+    private static void checkOrder(String axis, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException(axis + " min " + min + " is above max " + max);
+        }
+    }
 }
